In the user group mapping table, the only way to run a row's action is to hit the small button drawn into that row's cell. Double-clicking a row, or pressing Enter on a selected row, does nothing, which feels wrong in a table that is mostly used with the keyboard and mouse on whole rows. Double-clicking or pressing Enter on a row should run the same action the row's button runs. It should do so only when that button would be enabled, meaning a matching mapping exists, and errors should be reported the same way.

Right now `decorateRows` walks the `TableItem`s, stopping after the first one when `MyShop.getFlag()` returns non-null, and creates a `Button` per row it visits with `WidgetFactory.button`. The button's selection listener builds an `ActionRunner` from an `AppContext2` wrapped around `DateFormats.of(...)` and the row's `keys[10]` value, then runs it. A `DataException` from that goes to `WidgetFactory.showError`. The button is enabled only when `holder.existingMappings.filter(...)` over the `keys[1]` and `keys[11]` fields of the row is non-empty. All of that logic sits inside the per-row loop and the lambda, so nothing else in the class can trigger the action. The table's own default-selection event, which SWT fires on double-click and on Enter, probably has no listener; `init` only wires the checkbox.

The feature needs that action and its enabling rule to be reachable from outside the loop. The cleanest route is to move the `ActionRunner` invocation with its `DataException` handling into a private `runAction(TObject)` method. The mapping check goes into a private `hasMapping(TObject)`. The button listener then calls `runAction(data)` and the button's enabled state becomes `hasMapping(data)`. Both keep exactly today's behaviour: the same runner, the same arguments, the same error display, the same filter.

With those in place, `init` registers a `SWT.DefaultSelection` listener on `getTable()` after `buildColumns()`. It uses the same `(Listener & Serializable)` cast as the other listeners in the file. The event carries the activated row in `event.item`, typed as a widget, so I check `instanceof TableItem` before reading its data. If the data is a `TObject` and `hasMapping` holds, it calls `runAction`. I register it in `init` rather than in `decorateRows` because `decorateRows` probably runs again on every refresh, for instance when the checkbox triggers `groupTable.refresh()`. Adding the listener there would stack duplicates and run the action several times per double-click. `init` runs once while the page is built, and placing the call after `buildColumns()` makes it more likely the table and its columns are fully set up. That `getTable()` already returns the live table at that point still has to be checked against the base page, though it probably does, since `decorateRows` depends on the same accessor.

I considered simulating a click on the row's button instead of sharing a method. Finding the cell control again for a given item would mean reaching into the base page's editor bookkeeping. A disabled button would also have to be special-cased anyway. Calling the shared method and re-evaluating `hasMapping` is simpler, and it keeps the button and the double-click in lockstep.

There is one subtle difference worth accepting. The button's enabled state is computed when the rows are decorated, while the double-click checks `hasMapping` at the moment of activation. If `existingMappings` changes between a refresh and the double-click, the double-click follows the current state. I think that is the more correct behaviour, and it only matters in that narrow window. Rows whose data is null, or not a `TObject`, are ignored rather than cast blindly, so activating an odd row cannot throw from the listener.

Take a row whose `keys[1]` and `keys[11]` values match an entry in `existingMappings`. Today its button is enabled, and a double-click on the row does nothing. With the new listener, the double-click runs the same `ActionRunner` as the button, and a `DataException` shows the same message dialog. Now take a row with no matching mapping. Today its button is disabled and a double-click does nothing. Afterwards the button is still disabled, and the double-click still does nothing, because `hasMapping` returns false.

Nothing outside the class changes. The constructor, the overridden hooks and the string table stay as they are. `UserGroupMappingPage` keeps constructing the page the same way. The two new methods are private and add no public surface.

A test should pin down three things. A default-selection event on a row with a matching mapping should invoke the action exactly once, including after several refreshes. The same event on a row without a mapping should invoke nothing. A `DataException` raised through the double-click path should reach `showError` just as it does through the button.

@@ -96,6 +96,15 @@
         });
         applyStyle(15);
         buildColumns();
+        // double-click or Enter on a row runs the same action as the row's button
+        getTable().addListener(SWT.DefaultSelection, (Listener & Serializable) event -> {
+            if (event.item instanceof TableItem) {
+                Object data = event.item.getData();
+                if (data instanceof TObject && hasMapping((TObject) data)) {
+                    runAction((TObject) data);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,13 +131,9 @@
             TObject data = (TObject) tableItem.getData();
             Button button = WidgetFactory.button(getTable(), keys[3]);
             button.addListener(SWT.Selection, (Listener & Serializable) event -> {
-                try {
-                    new ActionRunner(new AppContext2(DateFormats.of(Integer.valueOf(data.getInt(keys[14])))), data.get(keys[10])).run();
-                } catch (DataException e) {
-                    WidgetFactory.showError(e.getMessage());
-                }
+                runAction(data);
             });
-            button.setEnabled(!this.holder.existingMappings.filter(keys[1], data.get(keys[1]), keys[11], data.get(keys[11])).isEmpty());
+            button.setEnabled(hasMapping(data));
             setCellControl(60, button, tableItem, keys[19]);
             if (stateKey != null) {
                 return;
@@ -156,6 +161,20 @@
     protected void createEditor(Composite composite, TObject tobject) {
     }
 
+    // runs the action configured for the given row and reports failures to the user
+    private void runAction(TObject data) {
+        try {
+            new ActionRunner(new AppContext2(DateFormats.of(Integer.valueOf(data.getInt(keys[14])))), data.get(keys[10])).run();
+        } catch (DataException e) {
+            WidgetFactory.showError(e.getMessage());
+        }
+    }
+
+    // a row can only be acted on when a matching mapping already exists
+    private boolean hasMapping(TObject data) {
+        return !this.holder.existingMappings.filter(keys[1], data.get(keys[1]), keys[11], data.get(keys[11])).isEmpty();
+    }
+
     private static IllegalArgumentException wrapException(IllegalArgumentException illegalArgumentException) {
         return illegalArgumentException;
     }
